A single dropped connection or a momentary "service unavailable" answer while fetching live train status ends the attempt at once. The user sees the generic "Something went wrong" text and a toast, or the server's unavailable message, and has to press the status button again by hand. Short network blips and brief 503 answers are common on mobile connections. The fetch should try again on its own a small, bounded number of times, with a short pause between tries, and tell the user it is retrying. Only when those tries are used up should the user see today's failure or 503 message.

Right now doInBackground makes exactly one call to fetchStatus, which wraps trainScreen.fetchLiveStatus. If the fetch throws anything, the result is false. Otherwise the result is null and the outcome depends on trainScreen.responseCode. In onPostExecute a false result becomes the generic "Something went wrong..Please check your internet or try again later" text plus a toast. A 503 puts trainScreen.errorMessage in the message view. Both are reached after a single try, so a transient failure is reported the same way as a lasting one.

This matters because the two retryable situations are exactly the ones most likely to be transient. An exception from the fetch is most probably a network error on a flaky connection. A 503 is the server saying it cannot answer right now. The other codes are settled answers, and retrying them would only add delay: 200 is success, 999 is the case that sends the user to a web view through the dialog, and the final else covers any other code with its own errorMessage.

I want the retry to live entirely in doInBackground, because that is already off the UI thread and is the only place where waiting is acceptable. fetchStatus keeps its one-attempt contract of null on success and false on a throw. doInBackground runs it in a loop of at most MAX_ATTEMPTS tries, set to 3. After each try a small helper, shouldRetry, decides whether another try is warranted. It says yes when the result is non-null, meaning the fetch threw, or when the result is null and responseCode is 503. Anything else ends the loop and that result goes to onPostExecute untouched. The three branches for 200, 999 and other codes therefore behave exactly as before.

The code suggests another approach: leave the task alone and have the click listener start a new task after a failure. I reject it. The task finishes by making the button clickable and hiding the progress bar, so a restart from outside would flash the UI between attempts. The listener would also have to read the Boolean result, which it never sees, since it only calls execute(). Keeping the loop inside one task means the progress bar set up in onPreExecute stays indeterminate and visible for the whole sequence. The button stays unclickable until the true end, and onPostExecute still runs once.

Between attempts the task waits with Thread.sleep. The delay is RETRY_DELAY_MS, 2000 ms, times the number of tries already made: 2000 ms before the second try and 4000 ms before the third. That adds at most 6 seconds on top of the fetch times. The wait grows because a server answering 503 is better given a little more room each time. The sleep can be interrupted, most likely through cancel(true). In that case the loop logs, restores the interrupt flag, and returns the result of the last finished attempt rather than carrying on. It also checks isCancelled() before each fetch, so a cancelled task does not start new network work. Nothing cancels the task today, so these checks only matter if a caller starts doing so. They are cheap and keep a long-running retry loop from ignoring a cancel.

The user should not stare at "Fetching Data..." for several seconds with no sign of what is happening. So the Progress type parameter changes from Void to Integer. Before each retry the loop calls publishProgress with the attempt number, and a new onProgressUpdate writes "Retrying (2 of 3)..." or "Retrying (3 of 3)..." into messageView on the UI thread. The first attempt publishes nothing, so onPreExecute's "Fetching Data..." text is still what appears first. Changing the type parameter is safe for the known caller, which only does new LiveTrainStatusTask(trainScreen).execute(). The web-view click listener only reaches statusTask.trainScreen, which stays as it is.

Only the final attempt decides what the user sees. fetchLiveStatus probably overwrites responseCode and errorMessage on each call, so after a 503 followed by a 200, onPostExecute sees 200 and shows the heading. If the first try gives 503 and the second throws, the result is false and the generic failure text and toast appear, as they would today for a throw. That seems right: the last thing that happened is the thing to report.

I also record the number of attempts in a field, attemptsMade, written in doInBackground and read in onPostExecute. AsyncTask guarantees that background writes are visible in onPostExecute, so no extra synchronisation is needed. I use it only in the "List updated" and "List not updated" log lines, which helps when reading device logs to tell a first-try result from one reached after retries. The user-facing texts in onPostExecute, the failure message and the toast, stay word for word.

The header comment of the class currently says doInBackground calls fetchLiveStatus and that false means the fetch threw. After this change that is only true per attempt, so the comment needs to describe the bounded retries and the retry message. The comment above the response-code branches says 503 shows errorMessage. That is still true, but only once the retries are used up, and the comment should say so.

Two example runs. Suppose the first fetch throws and the second returns with responseCode 200. Today the user gets "Something went wrong..Please check your internet or try again later" and a toast after one try. With the new lines the message view shows "Fetching Data...", then "Retrying (2 of 3)...", and about 2 seconds later the list appears with "Live Tain Status" and the log reads "List updated after 2 attempt(s)". Now suppose every fetch returns 503. Today errorMessage shows immediately. Afterwards the user sees two retry messages and then the errorMessage of the third response, roughly 6 seconds plus three fetch times later.

A 999 response is never retried, so the dialog still opens on the first such answer and its accept button still leads to the web view and finishes the screen. A 200 on the first try takes exactly the old path with no sleep and no progress update. The only difference the user sees is that the log line gains an attempt count.

For tests I would pin down a few cases with a stubbed screen whose fetchLiveStatus follows a script of outcomes. A throw followed by 200 should end in a null result after two attempts. Three 503 answers should end in a null result with responseCode 503 after exactly three attempts. Three throws should end in false after three attempts. A 999 or 404 on the first try should stop after one attempt with no progress published. A test that cancels during the sleep should see no further fetch calls. Publishing should happen with values 2 and 3 only, never 1.

@@ -2,8 +2,10 @@
  * Runs the live-status fetch of a LiveTrain screen off the UI thread, then updates that screen
  * from the responseCode and errorMessage the fetch leaves on it. onPreExecute makes the status
  * button unclickable, shows the progress bar and hides the list. doInBackground calls
- * fetchLiveStatus. onPostExecute shows the message and the list, picks a message or a dialog, and
- * makes the button clickable again. A null result means success and false means the fetch threw.
+ * fetchLiveStatus up to MAX_ATTEMPTS times, trying again with a growing pause when the fetch
+ * throws or the service answers 503, and onProgressUpdate shows which retry is running.
+ * onPostExecute shows the message and the list, picks a message or a dialog, and makes the button
+ * clickable again. A null result means the last attempt succeeded and false means it threw.
  */
 package indian.railway.app;
 
@@ -14,10 +16,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-class LiveTrainStatusTask extends AsyncTask<Void, Void, Boolean> {
+class LiveTrainStatusTask extends AsyncTask<Void, Integer, Boolean> {
+
+	// Total fetch attempts, counting the first one.
+	static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; each later attempt waits this much longer.
+	static final long RETRY_DELAY_MS = 2000;
 
 	final LiveTrain trainScreen;
 	TextView messageView;
+	// Number of fetch attempts made by doInBackground, read in onPostExecute.
+	int attemptsMade;
 	
 	LiveTrainStatusTask(final LiveTrain trainScreen) {
 		this.trainScreen = trainScreen;
@@ -26,7 +35,36 @@
 	
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		return fetchStatus();
+		Boolean result = false;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				publishProgress(attempt);
+				try {
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				} catch (InterruptedException e) {
+					Log.e("Async", "Retry interrupted");
+					Thread.currentThread().interrupt();
+					return result;
+				}
+			}
+			if (isCancelled()) {
+				return result;
+			}
+			attemptsMade = attempt;
+			result = fetchStatus();
+			if (!shouldRetry(result)) {
+				return result;
+			}
+		}
+		return result;
+	}
+
+	// A fetch that threw, or a 503 from the service, is worth another try; anything else is final.
+	private boolean shouldRetry(Boolean result) {
+		if (result != null) {
+			return true;
+		}
+		return trainScreen.responseCode == 503;
 	}
 
 	// Returns null on success and false on failure.
@@ -41,6 +79,14 @@
 		}
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values.length > 0) {
+			this.messageView.setText("Retrying (" + values[0] + " of " + MAX_ATTEMPTS + ")...");
+		}
+	}
+
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		trainScreen.findViewById(R.id.message).setVisibility(View.VISIBLE);
@@ -48,9 +94,9 @@
 
 		if (result == null) {
 			trainScreen.showSpotList();
-			// Code 200 shows a fixed heading. Codes 503 and any other code show errorMessage in
-			// the message view. Code 999 opens a dialog whose accept button leads to the web view
-			// screen and finishes this one.
+			// Code 200 shows a fixed heading. Codes 503 (only reached once every retry also got
+			// 503) and any other code show errorMessage in the message view. Code 999 opens a
+			// dialog whose accept button leads to the web view screen and finishes this one.
 			if (trainScreen.responseCode == 200) {
 				this.messageView.setText("Live Tain Status");
 			}
@@ -70,14 +116,14 @@
 				this.messageView.setText(trainScreen.errorMessage);
 			}
 
-			Log.e("Async", "List updated");
+			Log.e("Async", "List updated after " + attemptsMade + " attempt(s)");
 		} else {
 			// Any exception thrown by the fetch lands here, so this generic text and a toast
 			// replace all response-code handling.
 			messageView.setText("Something went wrong..Please check your internet or try again later");
 			Toast.makeText(trainScreen, "Something went wrong",
 					Toast.LENGTH_LONG).show();
-			Log.e("Async", "List not updated");
+			Log.e("Async", "List not updated after " + attemptsMade + " attempt(s)");
 		}
 		// progressBar is assigned in onPreExecute, so this relies on onPreExecute having run first
 		// on the same screen.
